The game fetch task promises callers one answer: the game, or null if anything went wrong. Two cases break that promise. If the task is started without a data map, the failure happens outside its error handling and escapes the background thread instead of reaching the listener. If the task is cancelled, the listener is never called at all, and the network request may still go out. A screen waiting on the callback then waits forever. Every way the task can end should produce exactly one callback, with null for failure or cancellation.

The task takes a map of codes, builds a request and hands the result to a listener. The header comment states the contract: onPostExecute gives the listener the response, or null if any step threw. The failure path works through the exception field. doInBackground catches Exception, stores it and returns null. onPostExecute then sees a non-null exception and calls processException, which passes null to OnGameGetCompleted. Inside the try block that holds.

The first hole is the line that takes the map out of the varargs. `Map<String, String> dataMap = params[0];` sits above the try. If execute is called with no arguments, params has length zero and the index throws ArrayIndexOutOfBoundsException. If it is called with a null array, the line throws NullPointerException. Neither is caught. The exception leaves doInBackground on the worker thread, which AsyncTask probably turns into a crash of the process. onPostExecute never runs, so the listener never hears. A null map inside a one-element array is already fine: `dataMap.get` throws inside the try and the listener gets null. So only the read of `params[0]` itself needs to move.

The second hole is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. This class overrides onPostExecute but not onCancelled, so a cancelled task ends silently. Any caller that shows a progress state while waiting for OnGameGetCompleted is left in that state. doInBackground also never checks isCancelled, so a task cancelled while it is building the request still makes the full call to GamesService.get.

For the first hole, the simplest fix that matches the file's own style is to move the map read inside the existing try. Then every way the map can be unusable (empty varargs, null array, null map) ends in the same catch, sets exception and gives the listener null. I considered an explicit length check that builds an IllegalArgumentException. It would add a second failure route that does the same thing as the catch, and the catch already reports everything else this way.

For cancellation, I override onCancelled and route it through processException, so the listener gets null, exactly as it does for a failure. I override the no-argument onCancelled rather than onCancelled(GameGetResponse). The one-argument version only exists on newer platform levels, and its default implementation calls the no-argument one, so the no-argument override is reached everywhere. AsyncTask calls either onPostExecute or onCancelled for a task, never both, so the listener still hears exactly once. In doInBackground I check isCancelled after the request is built and before GamesService.get, and return null if it is set. That value is discarded anyway because onCancelled runs. A cancel(true) that interrupts the thread during the call probably shows up as an IOException. The catch stores it, but onCancelled still decides what the listener sees, which is null.

Take two examples. First, execute() with no map. Today `params[0]` throws before the try, the worker thread fails and the listener is never called. With the new lines the read fails inside the try, exception is set, onPostExecute sees it and OnGameGetCompleted receives null. Second, a map with GAME_EVENT_CODE "12", GAME_CODE "7" and COUPON "X", where cancel is called before the request goes out. Today the service call still runs, onPostExecute is skipped and the listener hears nothing. With the new lines isCancelled stops the task before GamesService.get, onCancelled runs and the listener receives null. The same map without cancellation behaves as before: the request is built from 12, 7 and "X" and the response reaches the listener unchanged.

Callers will notice one thing: OnGameGetCompleted can now arrive with null after a cancellation, where before it never arrived. GameListActivity and TeamSettingsActivity implement the callback. They already have to handle null because it stands for failure, and they probably never cancel this task today, so nothing changes for them. The listener is still used without a null check, and setListener still has to be called before the task finishes or is cancelled. I update the header comment to describe cancellation and the missing map, and the javadoc on exception to say it also covers an unusable map.

A test should cover three things. Running doInBackground with an empty varargs array must return null without throwing and must leave exception set, so that onPostExecute passes null to the listener. Calling onCancelled must call the listener once with null. A normal map with numeric codes must still produce a request with event code, game code and coupon in that order, and pass the service's response through.

The comment about argument order and Integer.valueOf stays true. The parsing lines and their order are unchanged, and a missing or non-numeric code still throws inside the try and ends as null for the listener.

@@ -2,8 +2,11 @@
  * Fetches one game in the background. doInBackground reads the event code, game code and coupon
  * from the first map passed to execute, builds a GameGetRequest with network details and calls
  * GamesService.get. onPostExecute, on the UI thread, gives the listener the response, or null if
- * any step threw. setListener must be called before the task completes, because the listener is
- * used without a null check.
+ * any step threw, including when execute was called without a map. If the task is cancelled,
+ * onCancelled gives the listener null instead and the service is not called once the
+ * cancellation is seen. Either way the listener is called exactly once. setListener must be
+ * called before the task completes or is cancelled, because the listener is used without a null
+ * check.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
 
@@ -25,7 +28,8 @@
 
     private Context context;
     /**
-     * Set when doInBackground fails; onPostExecute then reports null instead of the return value.
+     * Set when doInBackground fails, including when no usable map was passed to execute;
+     * onPostExecute then reports null instead of the return value.
      */
     private Exception exception;
 
@@ -55,11 +59,23 @@
         this.mListener.OnGameGetCompleted(null);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener
+     * still hears back, with null, so it is never left waiting for a game that will not come.
+     * The no-argument form is used because the one-argument form calls it by default.
+     */
+    @Override
+    public void onCancelled() {
+        processException();
+    }
+
     @Override
     protected GameGetResponse doInBackground(Map<String,String>... params) {
-        Map<String, String> dataMap = params[0];
-
         try {
+            // Read the map inside the try, so that execute() called with no map at all, or with a
+            // null array, reaches the listener as null like any other failure instead of
+            // escaping the background thread.
+            final Map<String, String> dataMap = params[0];
             final String gameEventCode = dataMap.get(GAME_EVENT_CODE);
             final String coupon = dataMap.get(COUPON);
             final String gameCode = dataMap.get(GAME_CODE);
@@ -69,6 +85,12 @@
             // the listener gets null.
             final GameGetRequest gameGetRequest = new GameGetRequest(Integer.valueOf(gameEventCode), Integer.valueOf(gameCode), coupon);
             gameGetRequest.setXtra(NetworkUtils.getNetworksInformation(context));
+
+            // A cancelled task reports through onCancelled and its result is discarded, so do
+            // not send the request at all.
+            if (isCancelled())
+                return null;
+
             return GamesService.get(context, gameGetRequest);
 
         } catch (Exception e) {
